When the final 要求整改 request fails after the photos have already been uploaded, the user is told to submit again, and that submit uploads every photo a second time. On a weak connection this is slow and wasteful. If the picked photos have not changed, submitting again should send only the request, with the description as it now reads and after the usual checks. After such a failure the screen should also offer to resubmit straight away. Changed photos, or a request the server refuses for anything but an expired login, must still lead to a full upload.

The screen works in two stages: the photos go up first, and then one request carries the description together with the paths the server returned. The weakness is at the seam between them. The submit click always sets imageData to an empty string, replaces pathArr with a new array and puts imageCurrent back to 0. It does this without asking whether the previous attempt got as far as having every path in hand.

That matters because of what onFailed says. When the final request does not get through, the toast asks the user to submit again, and doing so throws away the result of the expensive stage in order to repeat the cheap one. A connection that has just dropped a small request is the worst one on which to send all the photos again.

Take two photos whose upload returned p1 and p2. At the moment the request fails, pathArr holds both paths, imageData is ["p1","p2"] and count is 2. Under the present lines the next click turns these into an empty array, an empty string and an imageCurrent of 0, so both photos travel again. Under the new lines the click finds the same two photos, leaves pathArr and imageData alone and sets imageCurrent to count, which is 2.

Setting imageCurrent to count is what makes the rest fall into place. The class comment says that commitThisProject calls Rectification when imageCurrent has reached count, so I can bring the state to that point and still go through commitAndNext. The session check therefore runs before a resubmit just as it does before a first submit. Calling Rectification directly would be shorter, but it would skip that check, and a stale session is a likely reason for trouble on a second try.

The harder question is how to know that the held paths still belong to what is in the picker. A plain "upload finished" flag is not enough, because the user can add or swap a photo between attempts and the old paths would then go out for the wrong pictures. I keep a list of marks for the uploaded photos, each made of the absolute path, the modification time and the length, and compare it with marks taken from the picker at submit time. The time and length cover a file that is rewritten under the same name.

The marks have to describe what was sent, not what the picker holds when the reply comes back. So upImageFiles takes them in sentPhotos as the upload starts, and they are copied to uploadedPhotos only once pathArr holds exactly count paths. The same method empties uploadedPhotos first. A new upload, including a repeat after an expired login, thus never leaves an older set looking valid while its own outcome is unknown.

I considered going further and uploading only the photos that are new since the last attempt. The comment in upImageFiles says each call sends the picker's full list under one key, and the replies are simply appended to pathArr. Matching individual photos to individual paths would rely on the server answering in the order the files were sent, which I would have to confirm first. Reusing the whole set or none of it needs no such assumption. For the same reason a reordered set counts as changed and is uploaded again.

A reply that arrives but is not OK needs different treatment from a request that never got an answer. The server may be refusing the paths themselves, and if I kept them, every later submit would repeat the same rejected data with no way out short of changing the photos or leaving the screen. So a refusal forgets the uploaded set, and the next submit uploads afresh as it does now. The exception is an expired login, which says nothing about the photos, so there the paths stay. The text shown to the user is the same in both cases.

An OK reply also forgets the set. The screen stays open for another 500 ms before it finishes, and a click in that window currently starts a complete new submit. With the set kept, the same click would go almost directly to a second identical request, which is a quicker way to a duplicate than exists today. Forgetting keeps that window as it is.

For the failure case I also want the offer to be explicit, because nothing on the screen tells the user that the slow part is already done. The existing toast stays, and a dialog says that the photos need not be uploaded again and offers to resubmit or cancel. It appears only if the marks still match, since otherwise its message would be untrue, and not when the activity is already finishing, where showing a window makes no sense. Cancelling loses nothing: the submit button takes the same shortcut later.

The dialog and the button should not drift apart, so the body of the click case moves into submitRectification and both call it. The description is read again each time, which means a user who cancels, corrects the text and then presses the button sends the corrected text with the same paths. The two input checks and their toasts come along unchanged, in the same order.

Several comments would become false if left alone. The class comment says the submit click resets the upload state, the one on imageCurrent says each submit click puts it back to 0, and the one on pathArr says each submit clears the paths. All three now depend on whether the photos are already uploaded, so they need to say so.

Callers are unaffected. WorkOrderEntityActivity sets projectID and workOrderID on this class and starts it, and neither field nor the way the screen is opened changes. One thing that still cannot be told apart is a request that reached the server while its answer was lost. Resubmitting could then post twice, but that risk already exists with the present toast, which asks for precisely that.

A test should let an upload of two photos succeed, fail the final request, submit again and check that no second upload goes out and that the second request carries both paths and the current description. A second case should add a photo after the failure and expect a full upload. A third should answer the request with a refusal and expect the next submit to upload, while an expired-login answer should not. It is also worth checking that the dialog's positive button ends in the same request as the submit button.

@@ -1,7 +1,8 @@
 /*
  * Collects a rectification request for one work order: a description plus photos, which are
  * uploaded before the request is posted. The submit click checks both inputs, resets the upload
- * state and runs a session check through ReLogin before commitThisProject starts the uploads. Each
+ * state unless the picked photos are already uploaded, and runs a session check through ReLogin
+ * before commitThisProject starts the uploads or, with none left to do, the request itself. Each
  * upload reply adds its paths to pathArr and, once count paths are gathered, hands control back to
  * commitThisProject, which calls Rectification when imageCurrent has reached count. An OK reply to
  * that request finishes the screen after a delay, and all steps share imageData, pathArr,
@@ -80,13 +81,24 @@
     int count = 0;
     /**
      * Incremented both after a parsed upload reply and in onUploadListener.onFinish; onError and
-     * each submit click put it back to 0.
+     * each submit that has to upload put it back to 0, while a submit that reuses the uploaded
+     * photos sets it to count.
      */
     int imageCurrent = 0;
     /**
-     * Paths gathered from the upload responses. Each submit clears them.
+     * Paths gathered from the upload responses. Each submit clears them, unless they already belong
+     * to exactly the photos now picked.
      */
     JSONArray pathArr = new JSONArray();
+    /**
+     * Marks of the photos sent with the latest upload, taken when that upload starts.
+     */
+    List<String> sentPhotos = new ArrayList<>();
+    /**
+     * Marks of the photos whose paths are all held in pathArr and imageData. Empty while an upload
+     * is open and whenever the held paths must not be used again.
+     */
+    List<String> uploadedPhotos = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -110,23 +122,7 @@
                 finish();
                 break;
             case R.id.rightText:
-                // Nothing is uploaded unless the trimmed description is non-blank and at least one
-                // photo was picked; otherwise a toast is shown.
-                content = mWorkOrderRectificationEdit.getText().toString().trim();
-                if(StringUtils.isEmpty(content)){
-                    T.showLong("请填写整改说明");
-                    return;
-                }
-                if(isEmpty(mWorkOrderRectificationAddImage.getPhotoFiles())){
-                    T.showLong("请添加整改图片");
-                    return;
-                }
-                // With imageData cleared and pathArr new, commitThisProject starts over from its
-                // first-upload branch and ignores paths from any earlier attempt.
-                imageData = "";
-                pathArr = new JSONArray();
-                imageCurrent = 0;
-                commitAndNext();
+                submitRectification();
                 break;
         }
     }
@@ -145,6 +141,79 @@
             return false;
         }
     });
+    /**
+     * Checks both inputs and starts a submit. The submit button and the resubmit dialog both come
+     * through here.
+     */
+    private void submitRectification() {
+        // Nothing is sent unless the trimmed description is non-blank and at least one photo was
+        // picked; otherwise a toast is shown.
+        content = mWorkOrderRectificationEdit.getText().toString().trim();
+        if(StringUtils.isEmpty(content)){
+            T.showLong("请填写整改说明");
+            return;
+        }
+        if(isEmpty(mWorkOrderRectificationAddImage.getPhotoFiles())){
+            T.showLong("请添加整改图片");
+            return;
+        }
+        if(photosAlreadyUploaded()){
+            // imageData and pathArr still belong to these photos. With imageCurrent at count,
+            // commitThisProject goes straight to the final request.
+            imageCurrent = count;
+        }else {
+            // With imageData cleared and pathArr new, commitThisProject starts over from its
+            // first-upload branch and ignores paths from any earlier attempt.
+            imageData = "";
+            pathArr = new JSONArray();
+            imageCurrent = 0;
+        }
+        commitAndNext();
+    }
+
+    /**
+     * True when the picker holds exactly the photos, in the same order, whose paths were gathered
+     * by the last complete upload.
+     */
+    private boolean photosAlreadyUploaded() {
+        return !uploadedPhotos.isEmpty()
+                && uploadedPhotos.equals(markPhotos(mWorkOrderRectificationAddImage.getPhotoFiles()));
+    }
+
+    /**
+     * One mark per file. Time and length are included so that a file rewritten under the same name
+     * counts as a different photo.
+     */
+    private List<String> markPhotos(List<File> files) {
+        List<String> marks = new ArrayList<>();
+        for (File file : files) {
+            marks.add(file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length());
+        }
+        return marks;
+    }
+
+    /**
+     * Offers to send the final request again after it failed. Shown only while the uploaded photos
+     * can be reused, because the message promises that.
+     */
+    private void askResubmit() {
+        if (isFinishing() || !photosAlreadyUploaded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("要求整改");
+        builder.setMessage("图片已上传,无需再次上传,是否立即重新提交?");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitRectification();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void Rectification() {
         // Sends workOrderID, projectID, the fixed status, the description and the path JSON in one
         // request answered through responseListener.
@@ -163,8 +232,15 @@
             // server's text and keeps the screen open.
             if(JsonUtil.isOK(result)){
                 T.showLong(JsonUtil.showMessage(result));
+                // These paths are used up; a click before the screen closes must not resend them.
+                uploadedPhotos.clear();
                 mHandler.sendEmptyMessageDelayed(0,500);
             }else {
+                // The refusal may concern the paths, so the next submit uploads again. An expired
+                // login says nothing about the photos and keeps them.
+                if(!JsonUtil.IsExpired(result)){
+                    uploadedPhotos.clear();
+                }
                 T.showLong(JsonUtil.showResult(result));
             }
 
@@ -173,6 +249,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             T.showLong("要求整改提交失败,请重新提交");
+            askResubmit();
         }
 
         @Override
@@ -252,6 +329,8 @@
                     // Only a total of exactly count paths re-enters commitThisProject; with fewer,
                     // no further upload or submit follows.
                     if(pathArr.length()==count){
+                        // From here on a failed final request can be repeated without uploading.
+                        uploadedPhotos = new ArrayList<>(sentPhotos);
                         commitThisProject();
                     }
                 } catch (JSONException e) {
@@ -322,6 +401,9 @@
 
     private void upImageFiles(int current) {
         LogUtils.i("执行了上传图片");
+        // Until this upload is complete, no earlier set of photos counts as uploaded.
+        uploadedPhotos.clear();
+        sentPhotos = markPhotos(mWorkOrderRectificationAddImage.getPhotoFiles());
         List<String> keys = new ArrayList<>();
         keys.add("File");
         // Each call sends the picker's full current file list under the one key File, with
